SendDataRequestCreator implements the raw Parcelable.Creator, so its createFromParcel and newArray are declared to return plain Object and Object[]. The CREATOR field on SendDataRequest is typed as a creator of SendDataRequest but is assigned this raw creator through an unchecked conversion. The compiler never checks that the creator produces SendDataRequest. The creator should be declared for SendDataRequest, so every entry point returns the request type and mistakes fail at compile time rather than as a ClassCastException somewhere else.

The class declares `implements Parcelable.Creator` with no type argument. Its two interface methods, createFromParcel and newArray, therefore return Object and Object[], and simply forward to readFromParcel and createArray, which already return SendDataRequest and SendDataRequest[]. The SendDataRequest class holds `Parcelable.Creator<SendDataRequest> CREATOR = new SendDataRequestCreator();`. That compiles only because a raw type may be assigned to a parameterised one with an unchecked warning. The generic contract the field promises is not checked anywhere.

This is a real weakness in the creator's own job. The framework and any code that calls CREATOR.createFromParcel or CREATOR.newArray trust the field's type and insert casts to SendDataRequest. If either forwarding method were ever pointed at something that does not return a SendDataRequest, the code would still compile. The failure would appear as a ClassCastException at whatever distant site first uses the result. A direct caller holding a SendDataRequestCreator also gets only Object back from createFromParcel and has to cast it.

The fix is to declare the creator as `Parcelable.Creator<SendDataRequest>` and give the two overrides the covariant return types SendDataRequest and SendDataRequest[]. I keep readFromParcel and createArray exactly as they are, because other code may call them by name. I also keep the overrides as thin forwarders instead of moving the parsing body into createFromParcel, since that would change more than the typing needs. Suppressing the unchecked warning at the CREATOR field instead would hide the problem rather than remove it.

Nothing about the wire format changes. writeToParcel still writes ids 1, 2, 3 and 1000, and readFromParcel reads the same ids with the same ParseException on overread. The CREATOR assignment in SendDataRequest keeps compiling, now without an unchecked conversion. A caller that stored the result of createFromParcel in an Object variable still works, because SendDataRequest is assignable to Object. newArray already returned a SendDataRequest[] at runtime via createArray, so arrays created through it behave as before.

Take a parcel holding a SendDataRequest with a device and version 1000. Today `new SendDataRequestCreator().createFromParcel(parcel)` has static type Object and needs a cast. With the change it has static type SendDataRequest, and the same object comes back. Calling `newArray(3)` today yields an Object[] statically that is really a SendDataRequest[] of three nulls. Afterwards the static type is SendDataRequest[] and the contents are the same. A test should write a request through writeToParcel, reset the position, and read it back through CREATOR.createFromParcel. It should check that the device, data and version survive, and that newArray returns a SendDataRequest array of the requested length.

@@ -14,7 +14,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.nearby.bootstrap.Device;
 
-public class SendDataRequestCreator implements Parcelable.Creator {
+public class SendDataRequestCreator implements Parcelable.Creator<SendDataRequest> {
     /**
      * Writes device, data and binder as ids 1 to 3 and the version as 1000. readFromParcel reads them back by
      * the same ids.
@@ -79,12 +79,12 @@
     }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public SendDataRequest createFromParcel(Parcel parcel) {
         return readFromParcel(parcel);
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public SendDataRequest[] newArray(int size) {
         return createArray(size);
     }
 }
